Subscribers to the event that carries the changed users get only a flat list. They cannot tell a user who has just entered the cache from one who was already there, nor see whose image is different now. By then they cannot easily compare for themselves, so a view has to reload every avatar or none. The event should also say which of its users are new to the cache and which have a different image. A plain list posted without that comparison should report neither. Existing subscribers and the list itself must keep working as they do.

ActualUsersUpdatedEvent holds one thing, the ArrayList of users passed to its constructor, and getUsers hands it back. A subscriber therefore learns that something about these users is different, but not what. For a contact list or a profile view the two questions that matter are whether a row has to be created and whether a picture has to be loaded again, and the event answers neither.

The merge loop already knows both answers. It enters the changed branch when currentUser is null or isChanged reports a difference, and inside that branch it compares the two images with equalsIgnoreCase to decide whether ProfileFileConverter should cache the old profile. Both facts are used on the spot and then dropped; only changedUsers reaches signaliseUsersUpdated. A subscriber cannot reliably recover them, because the bus is asynchronous and the cached entry has probably been replaced by the time it runs. The loop is the one place where old and new are side by side, so that is where I want to record the result.

I consider a diff object per user, in the way group changes are carried with GroupDiff. That would need a new type and would hand old User instances to subscribers, who would then each write their own image comparison, perhaps with different case handling. Two sets of ids are smaller and keep a single definition of a changed image. A separate event per kind of change is another option, but then one batch arrives as several posts on an asynchronous bus, and subscribers would have to piece it together again.

I collect the ids in LinkedHashSets instead of lists. A subscriber will mostly ask whether a given id is contained, and a batch that happens to hold the same user twice should name the id once. The order of arrival is kept as well. In the loop, the image check becomes the else side of a null check on currentUser: a user without a cached entry goes into the added set, and one whose image differs has its old profile cached as before and goes into the image set. The two sets cannot overlap for one incoming entry.

Take a cache holding user 7 with image "a.png", and a batch with user 7 now carrying "b.png" and user 12, who is not cached. Assuming isChanged reports the new image, today's event contains users 7 and 12 and nothing more. With the new lines getUsers still returns those two, the added ids are {12} and the image ids are {7}. If user 7 comes back with "A.PNG" and some other changed field, the user is in the list but in neither set, since the comparison ignores case.

Some limits follow from building on the existing branch. An image difference that isChanged does not report stays unlisted, just as the old profile is not cached for it today. Added means new to this cache, not newly created on the server, so after the cache has been emptied every refetched user counts as added. The comment above the two posts says they happen even when nothing changed; in that case both sets are empty along with the list.

The one-argument signaliseUsersUpdated has to stay, because a caller that has only a list, such as the load from the local database, probably uses it. It passes two empty sets on, so getters never return null and such a load does not claim that everyone is new. I state that in the comments, since a subscriber might otherwise expect the opposite. UsersUpdatedEvent, which ChatManager and ChatInfoFragment handle, is posted exactly as before, and getUsers keeps its type and contents.

A test should feed a batch with one uncached user, one cached user with another image and one cached user changed elsewhere, then check that getUsers holds all three while each set holds exactly its one id. It should also cover an image differing only in case, the same new user twice in one batch, and a batch without changes. A last check should pin that the one-argument path yields empty sets, not null.

@@ -149,19 +149,35 @@
         }
     }
 
+    /**
+     * Carries the changed users and tells which of them are new to the cache and which have another
+     * image than before; both id sets are empty when the users were not compared with the cache.
+     */
     public class ActualUsersUpdatedEvent {
 
         ArrayList<User> users;
+        LinkedHashSet<Long> addedUserIDs;
+        LinkedHashSet<Long> imageChangedUserIDs;
 
         /**
-         * The list is kept as passed, not copied.
+         * The list and the sets are kept as passed, not copied.
          */
-        private ActualUsersUpdatedEvent(ArrayList<User> users) {
+        private ActualUsersUpdatedEvent(ArrayList<User> users, LinkedHashSet<Long> addedUserIDs, LinkedHashSet<Long> imageChangedUserIDs) {
             this.users = users;
+            this.addedUserIDs = addedUserIDs;
+            this.imageChangedUserIDs = imageChangedUserIDs;
         }
 
         public ArrayList<User> getUsers() {
             return users;
+        }
+
+        public LinkedHashSet<Long> getAddedUserIDs() {
+            return addedUserIDs;
+        }
+
+        public LinkedHashSet<Long> getImageChangedUserIDs() {
+            return imageChangedUserIDs;
         }
     }
 
@@ -579,6 +595,8 @@
 
                 ArrayList<User> changedUsers = new ArrayList<>();
                 ArrayList<User> updateUsers = new ArrayList<>();
+                LinkedHashSet<Long> addedUserIDs = new LinkedHashSet<>();
+                LinkedHashSet<Long> imageChangedUserIDs = new LinkedHashSet<>();
 
                 for (User newUser : incomingUsers) {
                     // Id 0 holds the placeholder user, so incoming users with that id are ignored.
@@ -593,10 +611,13 @@
                     if (currentUser == null || currentUser.isChanged(newUser)) {
                         changedUsers.add(newUser);
 
-                        // When the image differs, the old user's profile is cached by
-                        // ProfileFileConverter before the entry is replaced.
-                        if (currentUser != null && !currentUser.getImage().equalsIgnoreCase(newUser.getImage())) {
+                        if (currentUser == null) {
+                            addedUserIDs.add(newUser.getId());
+                        } else if (!currentUser.getImage().equalsIgnoreCase(newUser.getImage())) {
+                            // When the image differs, the old user's profile is cached by
+                            // ProfileFileConverter before the entry is replaced.
                             ProfileFileConverter.cacheUserProfile(currentUser);
+                            imageChangedUserIDs.add(newUser.getId());
                         }
 
                         // Every changed user is stored and broadcast, but only new or
@@ -614,7 +635,7 @@
                 // Both events are posted after any non-empty batch, even when nothing changed and
                 // the list is empty.
                 signaliseUsersUpdated();
-                signaliseUsersUpdated(changedUsers);
+                signaliseUsersUpdated(changedUsers, addedUserIDs, imageChangedUserIDs);
 
                 if (updateUsers.size() > 0) {
                     updateUserDataBase(updateUsers);
@@ -829,8 +850,16 @@
         getEventBus().post(new UsersUpdatedEvent());
     }
 
+    /**
+     * For users that were not compared with the cache; the event names none as added or with a
+     * changed image.
+     */
     void signaliseUsersUpdated(ArrayList<User> users) {
-        getEventBus().post(new ActualUsersUpdatedEvent(users));
+        signaliseUsersUpdated(users, new LinkedHashSet<>(), new LinkedHashSet<>());
+    }
+
+    void signaliseUsersUpdated(ArrayList<User> users, LinkedHashSet<Long> addedUserIDs, LinkedHashSet<Long> imageChangedUserIDs) {
+        getEventBus().post(new ActualUsersUpdatedEvent(users, addedUserIDs, imageChangedUserIDs));
     }
 
     void signaliseGroupsUpdated() {
